When a home screen test fails in its shared helpers, the message says almost nothing. A visibility mismatch reports bare integers such as 0 and 8, and it does not say whether the tile grid or the container was wrong. A missing or misplaced web view ends in a NullPointerException or a cast error. The helpers should say plainly what was expected and what they found.

Two helpers carry most of the assertions in these tests. `assertTilesShown` compares `scrollView` and `fragmentContainer` against `View.VISIBLE` or `View.GONE` with plain `assertEquals` on ints, and gives no message. When a tile fails to open its screen, JUnit reports only "expected:<8> but was:<0>". The reader cannot tell which of the two views was wrong, or which state the test wanted. `loadedUrl` calls `fragment.findViewById`, casts the result to `WebView`, and hands it to `shadowOf`. If `shown` returned null because nothing opened, the call fails with a NullPointerException on `fragment`. If the screen has no `R.id.webview`, or that id is on some other kind of view, it probably fails inside `shadowOf` or at the cast. None of these failures names the real cause.

I keep the same checks and make them explain themselves. In `assertTilesShown` I compare the visibility names instead of the ints, using a small private helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and anything else to "unknown (n)". Each assertion gets a message that names the view and the state the test wanted. The comparison is exactly as strict as before, because each of the three constants maps to its own name. An unexpected value still fails, and the raw number is kept in the text. I leave `shown` alone. Its null for an empty container is documented, and other test classes use it directly, so any new failure belongs at the point where the view is needed, which is `loadedUrl`. There I add `assertNotNull` for the fragment and for the found view, plus an `assertTrue` instance check that names the class actually found. That needs a new static import of `assertNotNull`.

Here is one example. Suppose a tap leaves the tiles up while the test calls `assertTilesShown(activity, false)`. Today it reports "expected:<8> but was:<0>". With the change it reports "scrollView visibility when a screen should be open expected:<[GON]E> but was:<[VISIBL]E>". Here is another. Suppose `loadedUrl(shown(activity))` runs with an empty container. Today it throws a NullPointerException from `fragment.findViewById`. With the change it fails with "no screen is open, so there is no web view to read".

On edge cases, `INVISIBLE` never appears in expected values, but a view could end up in that state. The mapper names it rather than showing a raw 4. The success paths stay exactly as they were. `assertTilesShown` passes for the same visibility pairs, and `loadedUrl` returns the same `getLastLoadedUrl()` when a real `WebView` is present. The callers in the forms tests, which only use `shown`, are unaffected.

No new test case is needed. The existing ones exercise `assertTilesShown` on every in-place tile and `loadedUrl` on the article web views and the website link, so they already confirm that the passing behaviour is unchanged. The messages only matter when one of those tests breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +55,38 @@
      * The tile grid and the container are expected to swap between VISIBLE and GONE.
      */
     static void assertTilesShown(MainActivity activity, boolean shown) {
-        assertEquals(shown ? View.VISIBLE : View.GONE, activity.scrollView.getVisibility());
-        assertEquals(shown ? View.GONE : View.VISIBLE, activity.fragmentContainer.getVisibility());
+        String state = shown ? "the tiles should be shown" : "a screen should be open";
+        assertEquals("scrollView visibility when " + state,
+                visibilityName(shown ? View.VISIBLE : View.GONE),
+                visibilityName(activity.scrollView.getVisibility()));
+        assertEquals("fragmentContainer visibility when " + state,
+                visibilityName(shown ? View.GONE : View.VISIBLE),
+                visibilityName(activity.fragmentContainer.getVisibility()));
+    }
+
+    /** The name of a View visibility constant, so that failures read VISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     static String loadedUrl(View fragment) {
         // Each in-place web screen is expected to hold a WebView with id webview; the shadow
         // records the URL last passed to loadUrl.
-        return shadowOf((WebView) fragment.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("no screen is open, so there is no web view to read", fragment);
+        View webView = fragment.findViewById(R.id.webview);
+        assertNotNull("the open screen has no view with id webview", webView);
+        assertTrue("the view with id webview is a " + webView.getClass().getSimpleName() + ", not a WebView",
+                webView instanceof WebView);
+        return shadowOf((WebView) webView).getLastLoadedUrl();
     }
 
     @Test
